A player's perk bonuses stay on their Titan after they stop controlling it. The health and speed modifiers are only ever refreshed for a titan its player currently controls. If the player dismounts, logs out or loses control to something that is not a player, the titan keeps the last bonuses indefinitely. An unattended or hijacked titan should not carry someone else's perks. Bonuses should be cleared within the same one-second check once the player no longer controls the titan, while the server is running. Titans that are still controlled should keep behaving as they do now.

Every twentieth server tick, the handler walks the online player list. For each player whose controlled entity is a ShifterTitan answering that same player from method_5642, it removes and re-adds two attribute modifiers under fixed ids: one on max health and one on movement speed. The remove-then-add keeps the modifiers from stacking. It also means a bonus that falls to 0.0 is cleared. But the handler only ever touches titans that pass the control check in the current pass. A titan that fails the check is simply skipped with continue, and nothing ever removes what an earlier pass put on it.

So the modifiers outlive the control they were meant to reflect. Take a player with a health bonus of 20.0 who controls a titan, gets it refreshed at one pass, and then dismounts before the next. At the next pass, method_5668 no longer returns a class_1309 that is a ShifterTitan, so the loop continues past them. The titan keeps +20.0 max health and whatever speed bonus it had, with no end. A disconnect is the same: the player is gone from method_14571, and the titan is never looked at again. The existing comment even says a titan answering some other entity "is skipped, so its bonuses are not refreshed by this player". That is exactly the gap: skipped also means never cleaned.

To fix it, the handler has to remember which titan it boosted for whom. I plan a static IdentityHashMap from player to titan holding the result of the previous pass. During the pass I collect the player-to-titan pairs that pass the check into a fresh map, alongside the existing apply calls. After the loop, every titan in the old map that is not a value of the new map gets both modifiers stripped. The new map then replaces the old one. Identity maps fit here because these are live entity objects and I want reference comparison, so containsValue compares with ==. Keying by the player object rather than some id means a respawned player, who probably comes back as a new object, leaves the old entry to be dropped as stale. If they still control the same titan, that titan shows up under the new object in the fresh map and is not stripped.

Ordering matters in one case. A titan boosted for player A last pass may now be controlled by player B. Because stripping only touches titans absent from the new map's values, B's titan is never cleared after B's modifiers are applied. Applying inside the existing loop and stripping afterwards is therefore safe. The stale set and the current set never overlap. Each titan answers one controller through method_5642, so it appears at most once in the fresh map.

For the stripping itself I considered calling method_6200 directly on both attributes. But applyModifier with an amount of 0.0 already does exactly that: it skips a null attribute, removes the id, and adds nothing. A small helper that calls it for both ids with 0.0 reuses that logic and keeps the null handling in one place.

The static map holds entity references, so it must not leak across server instances in the same process. I clear it from a ServerLifecycleEvents.SERVER_STOPPED hook registered in register. I deliberately do not strip titans on stopping. Removing the max health modifier just before the world saves would probably let the reload clamp the titan's stored health against the smaller maximum on every restart. The accepted limit is this: a titan saved while boosted and never controlled again after a restart keeps its modifiers, because the new session has no record of it. The task is scoped to the running server for that reason.

Stripping max health can leave a titan's current health above its new maximum. The game probably clamps that on its own, but it still has to be checked in play. Titans that die or unload while in the map are harmless: method_6200 on them does nothing useful but nothing harmful either, and the reference drops out on the following pass.

The class javadoc and the header comment both describe only the refresh, so they need a sentence about the stripping. The inline comment about skipped titans becomes false as written and has to say that such a titan is stripped unless its new controller refreshes it. Callers only invoke register, which keeps its signature.

A test should pin down three things. First, a player who dismounts between passes leaves a titan with neither modifier id present after the next pass. Second, a player who keeps control sees the bonuses unchanged across several passes. Third, a titan passed from one perked player to another ends the pass with the second player's amounts, not with nothing.

@@ -1,8 +1,9 @@
 /*
  * Once every 20 server ticks, this finds each online player whose controlled entity is a
  * ShifterTitan whose method_5642 result is that same player. It then writes the player's
- * PerkManager health and speed bonuses onto the titan's attributes under two fixed ids. The tick
- * counter is a single static shared by all players.
+ * PerkManager health and speed bonuses onto the titan's attributes under two fixed ids. A titan
+ * boosted on the previous pass that no player controls any more has both modifiers stripped. The
+ * tick counter is a single static shared by all players.
  */
 package com.zenvavan;
 
@@ -10,6 +11,7 @@
 
 import daot.ShifterTitan;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -19,10 +21,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Applies the player's perk bonuses as attribute modifiers on the Titan they
  * control: one for its max health and one for its movement speed. The
- * modifiers are removed and re-added on every check, so they never stack.
+ * modifiers are removed and re-added on every check, so they never stack, and
+ * are stripped once the player no longer controls the Titan.
  */
 public final class HeroPerkHandler {
 
@@ -38,19 +44,28 @@
      * and resets to 0, so ticks 1 to 19 return early.
      */
     private static int tickCounter = 0;
+    /**
+     * The titan each player received bonuses on during the last pass. A titan that is missing
+     * from the next pass has its modifiers stripped, so bonuses do not outlive the control.
+     */
+    private static final Map<class_3222, class_1309> boostedTitans = new IdentityHashMap<>();
 
     private HeroPerkHandler() {}
 
     public static void register() {
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> boostedTitans.clear());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (++tickCounter < CHECK_INTERVAL_TICKS) return;
             tickCounter = 0;
+            Map<class_3222, class_1309> current = new IdentityHashMap<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1297 controlled = player.method_5668();
                 if (!(controlled instanceof class_1309 titan)) continue;
-                // A titan whose method_5642 result is some other entity is skipped, so its bonuses
-                // are not refreshed by this player.
+                // A titan whose method_5642 result is some other entity is skipped here; if this
+                // player boosted it before, it is stripped below unless its new controller
+                // refreshes it in this pass.
                 if (!(titan instanceof ShifterTitan) || titan.method_5642() != player) continue;
+                current.put(player, titan);
 
                 double healthBonus = PerkManager.titanHealthBonus(player);
                 double speedBonus = PerkManager.titanSpeedBonus(player);
@@ -58,7 +73,19 @@
                 applyModifier(titan.method_5996(class_5134.field_23716), TITAN_HEALTH_ID, healthBonus);
                 applyModifier(titan.method_5996(class_5134.field_23719), TITAN_SPEED_ID, speedBonus);
             }
+            // Titans boosted last pass that nobody controls now lose their bonuses. Titans in
+            // current were just refreshed above, so they are never stripped here.
+            for (class_1309 previous : boostedTitans.values()) {
+                if (!current.containsValue(previous)) clearModifiers(previous);
+            }
+            boostedTitans.clear();
+            boostedTitans.putAll(current);
         });
+    }
+
+    private static void clearModifiers(class_1309 titan) {
+        applyModifier(titan.method_5996(class_5134.field_23716), TITAN_HEALTH_ID, 0.0);
+        applyModifier(titan.method_5996(class_5134.field_23719), TITAN_SPEED_ID, 0.0);
     }
 
     private static void applyModifier(class_1324 attribute, class_2960 id, double amount) {
